The ad list result always turns every entry in the response body into an ad, and callers have no way to ask for fewer. A screen that can only show a few ads, a splash screen for instance, has to build the full list and trim it itself, and once trimmed it cannot tell how many ads the server actually offered. The result should optionally be built with an upper bound on the number of ads kept, preserving response order. It should also report the server's total and whether the list was cut. Existing construction must behave exactly as it does now.

Today the only constructor hands the response to PlatformApiResult and then calls createBy. When the code is 0 and the body list is not null, createBy creates a fresh ArrayList and copies every GetAdListResponse.Body into a new AdInfo, field by field, in response order. Nothing in that loop can stop early. The only knob a caller has is setFileObjectList, and that just swaps in a whole list reference after the fact.

The need comes from how the result is consumed. The home screen presenter checks that getAdList() is non-null and non-empty and then passes the whole list to showAds. The advertisement activity and the main page presenter also read the list wholesale. Any screen that has room for a fixed number of ads has to slice the list itself. After slicing, the information about how many ads the server sent is gone unless the caller keeps it separately. A bound belongs where the list is built, and the result can remember the body size while it has it in hand.

I want the bound to be an option given at construction, not a setter. createBy runs inside the constructor, so a setter called afterwards would arrive too late to affect the copy. The caller would then have to call createBy a second time. So I add a second constructor taking the response and an int maximum, and I store that maximum in a final field. The existing one-argument constructor delegates to it with a no-limit value, so every current call site gets exactly the list it gets today.

For the no-limit value I pick 0 and name it as a public constant, and I treat any value of 0 or below as unbounded. A maximum of 0 meaning "keep nothing" would be a strange thing to ask for. Making it the unbounded case also has a defensive side: if PlatformApiResult ever calls createBy from its own constructor, the final int field still reads as its default 0 at that moment, which is the unbounded case. No premature empty list would be produced. That parent behaviour still has to be checked, but the choice holds either way, because createBy reassigns adList with a new ArrayList whenever the code is 0 and the body is not null. I do not throw for negative values. Folding them into "no limit" keeps the option forgiving and avoids a new exception path in a constructor that currently has no explicit argument checks.

Inside createBy the check goes at the top of the loop body. Once adList.size() has reached maxAdCount and the limit is active, the loop breaks. Because the check runs before each AdInfo is built, no entries past the limit are converted at all. The order is untouched, so the kept ads are exactly the first ones in response order. That matches what the header comment already promises about ordering.

The other half is the total. Right where createBy has confirmed code 0 and a non-null body, I record adListResponseList.size() in a totalAdCount field before the loop starts. A getter exposes it, along with a getter for the configured maximum and an isTruncated check. isTruncated is true only when adList is non-null and shorter than totalAdCount, which happens when the limit cut the loop short or when setFileObjectList swapped in a shorter list. When the code is not 0 or the body is null, totalAdCount stays 0 and adList stays null, as before for a fresh result. I update the comment above the if to say so.

Two concrete inputs show the behaviour. Take a response with code 0 and a body of five entries. With the old constructor, today and afterwards, adList holds five AdInfo objects, getTotalAdCount() gives 5 and isTruncated() is false. With the new constructor and a maximum of 3, the loop copies the first three entries and breaks at the fourth iteration, because adList.size() is 3 and 3 is not below the limit. adList holds three ads, getTotalAdCount() gives 5 and isTruncated() is true. With a maximum of 10, all five are kept and nothing is reported as truncated.

There are edge cases. An empty body with code 0 still yields an empty list and a total of 0, so the existing field comment stays true, and I extend it to mention the limit. A non-zero code leaves everything as the failure case did before, regardless of the maximum. setFileObjectList replaces the list reference without applying the limit and without touching totalAdCount. I state that in its comment so nobody expects the setter to honour the option or keep the counts consistent. I leave its odd name alone because other code may call it.

A null response still throws NullPointerException when response.body is read, and the new constructor changes nothing about that: it reaches createBy the same way. A null element inside the body would still fail on the field copy, and that too is unchanged. I am not guarding against it, since that would be a separate task. The sortList stub and the SortBySys comparator have nothing to do with this option and stay as they are.

Beyond the new constructor and the loop, a few other places need updating. The header comment should mention the optional bound, the field block gains the constant and the two fields, and the getters sit next to getAdList. No imports are needed, since everything uses ArrayList and List, which are already imported, and plain ints.

A test should pin down a few things. The one-argument constructor keeps every entry, in the same order as the body. A positive maximum smaller than the body keeps exactly that many leading entries and reports truncation with the full body size as the total. A maximum of 0 or a negative maximum keeps everything. A non-zero code gives a null list and a total of 0 whatever maximum is passed.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetAdListResponse into a list of AdInfo entities. The work happens in createBy, which
  * the constructor calls right after handing the response to PlatformApiResult. Entries are copied
- * field by field in response order, and only when the code is 0 and the body list exists. The file
- * also holds a SortBySys comparator over FileObject.
+ * field by field in response order, and only when the code is 0 and the body list exists. A caller
+ * may cap how many ads are kept; the first ones in response order win and the body size is still
+ * reported. The file also holds a SortBySys comparator over FileObject.
  */
 package com.velravik.sdk.platform.result.app;
 
@@ -18,7 +19,23 @@
 
 public class GetAdListResult extends PlatformApiResult<GetAdListResponse> {
     /**
-     * Null unless createBy built it. An empty body list gives an empty list.
+     * Passed as the maximum to keep every ad. Any value of 0 or below means no limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of ads kept by createBy, or NO_LIMIT (or below) for all of them.
+     */
+    private final int maxAdCount;
+
+    /**
+     * Number of entries in the response body, before any limit. 0 unless createBy built adList.
+     */
+    private int totalAdCount;
+
+    /**
+     * Null unless createBy built it. An empty body list gives an empty list. Holds at most
+     * maxAdCount entries when a positive limit was given.
      */
     private List<AdInfo> adList;
 
@@ -26,15 +43,40 @@
         return adList;
     }
 
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    public int getTotalAdCount() {
+        return totalAdCount;
+    }
+
     /**
-     * Replaces adList with the given list reference.
+     * True when the limit dropped some of the ads the response offered.
+     */
+    public boolean isTruncated() {
+        return adList != null && adList.size() < totalAdCount;
+    }
+
+    /**
+     * Replaces adList with the given list reference. The limit is not applied and totalAdCount is
+     * left unchanged.
      */
     public void setFileObjectList(List<AdInfo> adList) {
         this.adList = adList;
     }
 
     public GetAdListResult(GetAdListResponse response) {
+        this(response, NO_LIMIT);
+    }
+
+    /**
+     * Builds the result keeping at most maxAdCount ads, the first ones in response order. A value
+     * of NO_LIMIT (0) or below keeps every ad.
+     */
+    public GetAdListResult(GetAdListResponse response, int maxAdCount) {
         super(response);
+        this.maxAdCount = maxAdCount;
         createBy(response);
     }
 
@@ -42,10 +84,15 @@
     public void createBy(GetAdListResponse response) {
         List<GetAdListResponse.Body> adListResponseList = response.body;
         // A null response throws NullPointerException one step earlier, when response.body is
-        // read. Any code other than 0 leaves adList null.
+        // read. Any code other than 0 leaves adList null and totalAdCount at 0.
         if (response.getCode() == 0 && adListResponseList != null) {
+            totalAdCount = adListResponseList.size();
             adList = new ArrayList<AdInfo>();
             for (GetAdListResponse.Body ad : adListResponseList) {
+                // Stop once the caller's limit is reached; the rest of the body is not copied.
+                if (maxAdCount > NO_LIMIT && adList.size() >= maxAdCount) {
+                    break;
+                }
 
                 AdInfo adInfo = new AdInfo();
                 adInfo.setAd_img_url(ad.ad_img_url);
